The Facebook authorization from Settings is only ever exercised along the happy path. The shared helper always relays whatever the sign-in screen answers, so nothing checks what happens when the gamer backs out of sign-in instead. A cancelled sign-in should leave no stored session, so the background auto-posts never run on a half-made login. A later sign-in from Settings should still work normally. The tests need a way to play that cancel, and a case that pins both outcomes down. Other suites must keep using the existing helper unchanged.

Today `authorizeFacebook` opens Settings and taps the `authorizeFacebook` preference. It takes the activity started for a result, builds `SignInActivity` with that intent, and hands the sign-in activity's own result code and result intent back through `receiveResult`. Robolectric does not route results between activities, so this relay is the only way Settings ever hears from sign-in in these tests. Because the helper always forwards the sign-in screen's answer, which is probably a success, the one Facebook case only covers a completed sign-in. That case asserts `SessionStore.restore` is false before and true after.

The missing path is the one a real gamer takes by pressing back on the sign-in screen. Settings then gets `onActivityResult` with `Activity.RESULT_CANCELED`, which is 0, and no data intent. Whatever Settings does with that must not leave a session behind. A stored session is what the auto-posts rely on, according to the test's own name, so a cancelled sign-in that still stored one would post on the gamer's behalf without consent. Nothing in the suite would notice.

I want the cancel to go through exactly the same route as the real sign-in. That means Settings is opened, the preference is tapped, and the started intent is taken from the shadow. Only the answer differs. So I turn the body of `authorizeFacebook` into a private helper that takes a boolean. When it is true, the helper does what the method does now. When it is false, it skips building `SignInActivity` and calls `receiveResult` with the original request intent, `Activity.RESULT_CANCELED` and a null result intent. The request intent still has to be the one Settings started, because `receiveResult` matches it to find the request code.

I considered letting the public helper take the result code directly. That would change its signature, and `BackgroundUpdateServiceTest` calls `authorizeFacebook()` with no arguments. Keeping the no-argument `authorizeFacebook` as a thin wrapper over the private helper leaves that caller getting exactly what it gets today. A second public wrapper, `cancelFacebook`, gives other suites the cancel path by a readable name. I also rejected building `SignInActivity` and then calling `finish` on it. What the sign-in screen records on finish without a user action is not something this file controls, while an explicit cancelled result with null data is exactly what the platform delivers on back.

Take a fresh device after `Device.prepare()`. Under the present helper, the only possible input is the sign-in activity's result, and afterwards `restore` gives true. Under the new private helper with approve false, Settings receives code 0 and null data. The new case expects `restore` to give false. Then it calls `authorizeFacebook()` on a freshly built Settings, and `restore` must give true, the same as the existing case. So one test pins two things. A cancel stores nothing, and a cancel does not leave Settings or the Facebook object stuck so that the next attempt fails.

The null data intent is the edge case that matters. It is the most likely way a handler throws, so the test surfaces a NullPointerException in Settings as a failure rather than hiding it. Each helper call builds its own Preferences, so the retry does not depend on state from the cancelled screen beyond what was persisted. Persisted state is exactly what the assertions read.

Besides the helper and the new test, two comments become incomplete and need mending. The file header says only that Facebook's sign-in result is carried back by hand. It should say that either the sign-in screen's answer or a cancel is carried back. The class Javadoc mentions Facebook authorization but not the cancelled one. No existing assertion is loosened, and the existing Facebook case and `authorizeFacebook` behave as before.

The new test is named for what it pins down: a cancelled sign-in stores no session and can be retried. It asserts the absence of a session right after the cancel and its presence after the retry. It does not rely on anything beyond `SessionStore.restore`, which the existing case already uses in the same way.

@@ -4,7 +4,8 @@
  * server with social.json and saves a profile for "Stand In". Twitter's authorization leaves
  * through a browser intent and comes back as an ACTION_VIEW intent to Preferences. The token
  * exchange ends off the main thread, so the helpers and tests wait for the stored access key and
- * secret. Facebook's sign-in result is carried back to Settings by hand.
+ * secret. Facebook's sign-in result is carried back to Settings by hand: either the sign-in screen's
+ * own answer, or a cancelled result with no data, as when the gamer backs out of sign-in.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -49,7 +50,10 @@
 import standin.maker.Maker;
 import standin.maker.Twitter;
 
-/** The wall and the ranking against the maker's server stand-in; Twitter and Facebook authorization from Settings. */
+/**
+ * The wall and the ranking against the maker's server stand-in; Twitter and Facebook authorization
+ * from Settings, including a Facebook sign-in the gamer cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
@@ -84,14 +88,28 @@
 
 	/** Settings → authorize Facebook; the sign-in screen's answer goes back to Settings. */
 	public static void authorizeFacebook() {
+		answerFacebook(true);
+	}
+
+	/** Settings → authorize Facebook, but the gamer backs out of the sign-in screen. */
+	public static void cancelFacebook() {
+		answerFacebook(false);
+	}
+
+	private static void answerFacebook(boolean approve) {
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		settings.findPreference("authorizeFacebook").performClick(settings.getPreferenceScreen());
 		// Sign-in is started for a result; the code and intent the sign-in activity sets during
 		// setup are passed back through receiveResult, since Robolectric does not route results
 		// between activities on its own.
 		IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
-		Activity facebook = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
-		shadowOf(settings).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+		if (approve) {
+			Activity facebook = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
+			shadowOf(settings).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+		} else {
+			// Backing out of sign-in answers the same request with RESULT_CANCELED and no data.
+			shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	private static String text(ListView list, int row, int id) {
@@ -204,4 +222,16 @@
 		authorizeFacebook();
 		assertTrue(SessionStore.restore(new Facebook("YOUR_FACEBOOK_APP_ID"), app));
 	}
+
+	@Test
+	public void facebookSignInCancelledStoresNoSessionAndCanBeRetried() throws Exception {
+		Device.prepare();
+		Context app = RuntimeEnvironment.getApplication();
+		// A cancelled sign-in must leave no session for the auto-posts, and must not stop a later
+		// sign-in from Settings from storing one.
+		cancelFacebook();
+		assertFalse(SessionStore.restore(new Facebook("YOUR_FACEBOOK_APP_ID"), app));
+		authorizeFacebook();
+		assertTrue(SessionStore.restore(new Facebook("YOUR_FACEBOOK_APP_ID"), app));
+	}
 }
